When the server's reply to a text transaction cannot be parsed, the reply file is left on disk and failed replies pile up. Yet nobody can deliberately keep a reply to look at it. Reply files should be cleaned up on failure too, with an opt-in way to keep them for diagnosis.

Today parseResponse builds a File from the location returned by connect. If the file exists, it reads the reply with the Persister and deletes the file on the next line. The inline comment already says so: deletion happens only after a successful read, and if the read throws, the catch runs first and the file stays on disk. So a malformed or truncated reply, probably the one most worth looking at, is kept without anyone asking for it. Every well-formed reply is removed at once, so there is no deliberate way to keep one.

I want the cleanup to live in a finally block on parseResponse's try, guarded by a new boolean field that defaults to false and has a public setter. Leaving the delete where it is and adding a second delete in the catch would repeat the same condition twice. A finally covers success and failure in one place. The existing callers construct the object and call sendTextTransactionToServer straight away, so the default has to give them sensible behaviour without code changes: delete in every case.

The File is now declared before the try as null and assigned inside it. A null location then still makes new File throw inside the try, and parseResponse still returns false with "Failed to parse the response", as it does now. The finally therefore checks for null as well as exists(). When the argument is the XML reply itself rather than a path, exists() is false and nothing is deleted, as before. The return value and the setSentStatus call are untouched. The javadoc claim "deletes it after reading" becomes wrong and has to describe the new rule, and the inline comment about the file being left on disk goes away with the delete it explained. A test should pin three cases: a reply file with garbage content, a valid reply file, and a valid reply file with the keep option on.

Take a reply file holding malformed XML. Today parseResponse returns false and the file remains. Afterwards it returns false and the file is gone. A valid reply with succeeded true returns true and is deleted in both versions. After setKeepResponseFile(true), the same valid reply returns true and the file stays.

@@ -29,6 +29,13 @@
 public class SendTextTransactionForDevice {
   Logger gdLog = LoggerFactory.getLogger(this.getClass());
   private GDEnetMsg gdEnetMsg;
+  // When true, the reply file written by the connection is left on disk after parsing so it can
+  // be inspected; by default it is removed whether or not the reply could be read.
+  private boolean keepResponseFile = false;
+
+  public void setKeepResponseFile(boolean keepResponseFile) {
+    this.keepResponseFile = keepResponseFile;
+  }
 
   public boolean sendTextTransactionToServer(GDEnetMsg gdEnetMsg, c localBroadcastManager,
       SharedPreferences preferences) {
@@ -78,22 +85,21 @@
   }
 
   /**
-   * Treats the argument as a file path if such a file exists and deletes it after reading;
-   * otherwise it parses the string itself as the XML reply.
+   * Treats the argument as a file path if such a file exists; otherwise it parses the string
+   * itself as the XML reply. A reply file is deleted once parsing ends, whether or not the read
+   * succeeded, unless setKeepResponseFile(true) was called.
    */
   private boolean parseResponse(String responseFileLocation) {
     gdLog.debug("Got the server response");
+    File responseSourceFile = null;
     try {
       gdLog.info("Starting to parse the response");
       Serializer serializer = new Persister();
-      File responseSourceFile = new File(responseFileLocation);
+      responseSourceFile = new File(responseFileLocation);
       SendTextTransactionForDeviceResponse sendTextTransactionForDeviceResponse;
       if (responseSourceFile.exists()) {
         sendTextTransactionForDeviceResponse = serializer
             .read(SendTextTransactionForDeviceResponse.class, responseSourceFile, false);
-        // Deletion happens only after a successful read; if read throws, the catch runs first and
-        // the file is left on disk.
-        responseSourceFile.delete();
       } else {
         sendTextTransactionForDeviceResponse = serializer
             .read(SendTextTransactionForDeviceResponse.class, responseFileLocation, false);
@@ -107,6 +113,11 @@
       gdLog.error("Failed to parse the response");
       gdLog.trace(Log.getStackTraceString(e));
       return false;
+    } finally {
+      // Removes the reply file on success and failure alike, so unreadable replies do not pile up.
+      if (!keepResponseFile && responseSourceFile != null && responseSourceFile.exists()) {
+        responseSourceFile.delete();
+      }
     }
   }
 
